Limit the size of meal images we send to the cloud. Today every picture is decoded and uploaded at its full pixel dimensions, so a meal with a few camera photos needs a lot of memory and sends far more data than a menu picture needs. Uploaded images should be at most 1280 pixels on the longer side, keep their proportions, and never be enlarged. They stay JPEG at the present quality, under the same storage paths. A picture whose bytes cannot be decoded should no longer abort the run; send its stored bytes unchanged instead.

For each entry in the meal's image list, the loop calls BitmapFactory.decodeByteArray on the whole of img.imgData, compresses the result to JPEG at quality 50 and hands the bytes to putStream. Quality is the only thing that reduces the upload. Nothing looks at width or height, so the pixel dimensions in storage are whatever the stored picture has.

That costs most in memory. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. A 4000 by 3000 photo therefore needs about 48 million bytes just to be re-encoded. The loop does this once per image and never recycles the bitmap, so a meal with several photos can hold several of these until the collector gets to them. On a modest device that is a realistic way to run out of heap.

The same lines have a second weak spot. decodeByteArray returns null when it cannot read the bytes, and the next step calls compress on that result. One damaged picture would throw in the middle of the loop: no listener is attached for it, and the images after it are never started. Since I am replacing exactly this step, I have to decide what happens there rather than carry the crash along.

I want a fixed limit of 1280 pixels on the longer side. That is ample for showing a meal on a tablet or till, and it keeps the worst case predictable. Lowering the JPEG quality further would be the smallest change, but it would hurt small pictures too and do nothing for the memory, because the full bitmap would still be decoded first.

Decoding in full and then scaling down would fix the upload size but not the memory peak. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and pick an inSampleSize from them. The decoder then produces a smaller bitmap directly. Sampling works in powers of two, so it only gets near the limit; a final createScaledBitmap brings the longer side to exactly 1280.

The sample size must not overshoot, or the result would end up below the limit and lose detail for nothing. I double it only while the longer side divided by the doubled value is still at least 1280. For 4000 by 3000, a sample of 2 leaves 2000, which is enough, while 4 would leave 1000, so it stops at 2. The decoder yields about 2000 by 1500, roughly 12 million bytes, and the scaling step makes that 1280 by 960. Under the present lines the same input is uploaded at 4000 by 3000.

An 800 by 600 picture goes the other way. The sample size stays 1, the scaling step sees that 800 is within the limit and returns the bitmap untouched, and the upload is an 800 by 600 JPEG at quality 50, just as now. Nothing is ever enlarged. For very long, thin pictures, integer division could bring the short side to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

For bytes that cannot be decoded, I considered skipping the image. The comments in the loop say that a shared counter of finished uploads goes to every upload listener, and MealImageUploadCallback probably compares it with the number of images before it stores the meal. Skipping one would then leave the count short and the meal might never be stored. Uploading the stored bytes as they are keeps one upload per image, so the counter still gets its chance to be complete. That object will not be a valid picture, but it is no worse than what is held locally.

The bounds pass reports negative dimensions for unreadable data. The sample loop ends at once for such a value and leaves 1, then the real decode returns null, so a separate check on the bounds is unnecessary. A file with a readable header but broken content comes out of the same null check.

Bitmaps can now be released as soon as they are done with: the sampled one after scaling, the final one after compression. Recycling the source after createScaledBitmap is safe here, because that function may return its input only when the size is unchanged, and this path is reached only when the longer side really shrinks.

The object path, the listeners and the operation id are left alone, so what the callbacks receive is the same. The stock branch handles no images and does not change. Objects already in storage keep their old dimensions until their meal is sent again, which seems acceptable, since the limit concerns uploads only. The comments that describe the image step need to mention the limit and the fallback, as they would otherwise be incomplete.

A test with a real bitmap decoder should pin down that 4000 by 3000 comes out as 1280 by 960, that a portrait picture of 3000 by 4000 gives 960 by 1280, and that exactly 1280 and anything smaller keeps its dimensions. It should also check that undecodable bytes are passed to the upload unchanged and that the remaining images of the same meal are still sent. The case of 2560 on the longer side deserves its own check, because there the sampling alone should land on 1280.

@@ -1,6 +1,7 @@
 /*
  * Pushes a meal to the cloud in one of two ways, chosen by classId. With 0 it writes the full
- * meal, sending any images to Firebase Storage first; any other value updates only the stock
+ * meal, first sending any images to Firebase Storage with their longer side limited to
+ * MAX_IMAGE_SIDE pixels; any other value updates only the stock
  * fields of the existing meal document. Both paths run only for a signed-in user and build their
  * Firestore path under VERSION / USERS / <master mail> / DB_TABLES, using the master mail setting,
  * which is also copied into AppData.masterMail. Success and failure go to listeners that carry
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 
 internal class MealSyncRunnable(
     private val repository: CloudDataOperationRepository,
@@ -26,10 +28,16 @@
     private val classId: Int
 ) : Runnable {
 
+    companion object {
+        // Longest side, in pixels, of an uploaded meal image
+        private const val MAX_IMAGE_SIDE = 1280
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
-                // Uploads the meal images, or stores the meal document directly when it has none
+                // Uploads the meal images with limited dimensions, or stores the meal document
+                // directly when it has none
                 val firebaseAuth = FirebaseAuth.getInstance()
                 if (firebaseAuth.currentUser != null) {
                     firebaseAuth.currentUser!!.getIdToken(true)
@@ -44,12 +52,10 @@
                         // Shared counter of finished uploads, passed to every upload listener
                         val index = Ref.IntRef()
                         for (img in meal.mealImagesList) {
-                            // Each image is decoded from its stored bytes and re-encoded as JPEG
-                            // at quality 50 before upload, so the uploaded file can differ in size
+                            // Each image is scaled down to the size limit and re-encoded as JPEG
+                            // before upload, so the uploaded file can differ in dimensions, size
                             // and format from imgData.
-                            val bmp = BitmapFactory.decodeByteArray(img.imgData, 0, img.imgData.size)
-                            val outstr = ByteArrayOutputStream()
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 50, outstr)
+                            val uploadData = encodeForUpload(img.imgData)
                             // For meal id 7 and image id 3 the object path is <master mail>/<meal
                             // table name>/7/3, so each image gets its own object under its meal.
                             val imgPath = masterMail + "/" + Constants.TableName.MEAL.description + "/" + meal.id.toString() + "/" + img.id
@@ -58,7 +64,7 @@
                             // branch writes no Firestore document itself; it hands the meal, the
                             // DB_TABLES document and the shared counter to MealImageUploadCallback
                             // for every upload.
-                            imgRef.putStream(ByteArrayInputStream(outstr.toByteArray()))
+                            imgRef.putStream(ByteArrayInputStream(uploadData))
                                     .addOnSuccessListener(CloudDataSyncRepositoryExternalSyntheticLambda102(MealImageUploadCallback(img, index, meal,
                                             doc, repository, operationId, 0), classId = 9))
                                     .addOnFailureListener(MarkUnsentFailureListener(repository, operationId, 3))
@@ -106,4 +112,48 @@
             }
         }
     }
+
+    // Returns the image as a size-limited JPEG at quality 50. Bytes that cannot be decoded are
+    // returned unchanged, so that every image of the meal still gets its upload.
+    private fun encodeForUpload(imgData: ByteArray): ByteArray {
+        val bmp = decodeReduced(imgData) ?: return imgData
+        val outstr = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 50, outstr)
+        bmp.recycle()
+        return outstr.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large photo is never decoded at its full size
+    private fun decodeReduced(imgData: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        val decoded = BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options) ?: return null
+        return scaleToLimit(decoded)
+    }
+
+    // Largest power of two that still leaves the longer side at or above the limit
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the longer side down to the limit and keeps the proportions; never enlarges
+    private fun scaleToLimit(bmp: Bitmap): Bitmap {
+        val longSide = max(bmp.width, bmp.height)
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bmp
+        }
+        val width = max(1, bmp.width * MAX_IMAGE_SIDE / longSide)
+        val height = max(1, bmp.height * MAX_IMAGE_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+        bmp.recycle()
+        return scaled
+    }
 }
